The dialog that tells a user their Java3D is too old gives only one piece of evidence, the version number, inside a label whose text cannot be selected. Nothing shows which copy of Java3D the program picked up, or which Java and operating system it runs on, so a user with several installs cannot tell which one to replace and has to retype things when asking for help. Show these facts in the dialog as selectable text, with a button that copies them all. The existing message stays as it is, and Close keeps the initial keyboard focus.

The dialog exists to get a user from "this program will not run" to a working Java3D. Right now it builds one string, message, from a fixed sentence and the value under "j3d.version" in VirtualUniverse.getProperties(), and that string reaches the user through the info panel at the top. The sentence says what is wrong and what the minimum is, but the only thing it reports about the machine is the version number.

That is thin for this particular fault. Someone who has already installed a newer Java3D and still gets this dialog most likely has an older copy being found first, and the version alone does not say where that copy lives. The text also sits in a JLabel, which offers no selection, so a user asking for help has to retype the number and then be asked for the Java version and the operating system anyway.

So I want a small block of facts under the message: the required version, the installed version, where the Java3D classes come from, the Java version and vendor, and the operating system with its version and architecture. For the location I ask VirtualUniverse.class for its own class file as a resource, because the resulting URL names the archive the running program really uses. Going through the protection domain would give a shorter path, but it needs handling for a missing code source, whereas a missing resource simply prints as null in the concatenated text. The rest comes from standard system properties.

Take an installed version of 1.3.1. Under the present lines the user reads the sentence ending in "Your Version: 1.3.1" and nothing else about the setup. Under the new ones the same sentence appears, character for character, and below it stand "Java3D required: 1.5 or newer", "Java3D installed: 1.3.1", and a "Java3D loaded from:" line that for an archive in /opt/java/ext/j3dcore.jar reads jar:file:/opt/java/ext/j3dcore.jar!/org/jogamp/java3d/VirtualUniverse.class. That third line is what tells the user which file to replace.

If the property is absent, the present concatenation yields "Your Version: null". I take the version into its own field with String.valueOf, which gives the same "null", so that case does not change and the details simply repeat it. Keeping the value in a field also means VirtualUniverse is still read once per dialog, as the existing comment promises. Order matters here: installedVersion has to be initialised before message and details, since initialisers run from top to bottom, and I say so in the comment. The minimum moves into a constant so the sentence and the details cannot drift apart.

For display I choose a read-only JTextArea over more labels, because it allows selection with the mouse and keeps the lines as plain text. A class location can be very long, and pack would otherwise stretch the dialog to fit it, so the area goes into a scroll pane with a fixed preferred size of 5 rows by 60 columns. Five rows match the five facts. I leave the info panel alone and place it together with the details in an outer panel that takes over the north position, which keeps the hint panel and the buttons where they are.

Selection alone would do for some users, but a button is quicker and makes it plain that the text is meant to be passed on. The button writes the details field to the system clipboard as a StringSelection. On some platforms setContents throws IllegalStateException while another program holds the clipboard. Letting that escape from a listener would leave the user thinking the copy worked, so in that case I focus the area and select everything, which both shows that something different happened and leaves the text one keystroke from being copied by hand.

Adding a text area has a side effect I do not want. It sits ahead of the buttons and can take focus, so it would probably receive the initial focus when the dialog opens, and a user who presses the space bar to dismiss the error would get nothing. Requesting focus for closeButton after pack, when the components are realised but the window is not yet showing, is the usual Swing way to settle this. The caller makes the dialog visible itself, so the request has to be made inside the constructor.

For callers nothing moves. ApplicationController creates the dialog with the constructor that takes no arguments, and that signature remains. The dialog gets taller and gains a second button, which is the intended difference. The location may contain a home directory and with it a user name; since the same text is on screen before anything is copied, and copying happens only on request, I consider that acceptable.

A test needs a display, because this is a real JDialog. It should pin down that the message still reads exactly as before for a given version, that the details hold that same version and the class location, that pressing the copy button puts precisely the displayed text on the clipboard, and that Close owns the focus once the window opens. The clipboard failure is harder to provoke, so I would check it by hand or leave it to review.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal error dialog, owned by the main frame, telling the user the installed Java3D is
- * too old and reporting the version found. A link-styled label opens a help page in the default
- * browser on a left click, and Close disposes the dialog. The caller must make it visible.
+ * too old and reporting the version found. Below the message, selectable details name the Java3D
+ * copy in use, the Java runtime and the operating system, and a button copies them to the
+ * clipboard. A link-styled label opens a help page in the default browser on a left click, and
+ * Close disposes the dialog. The caller must make it visible.
  */
 package com.welvorix.gui.core.util.dialogs;
 
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -24,6 +28,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class ObsoletedJava3DDialog
@@ -32,11 +38,28 @@
   private static final long serialVersionUID = 1L;
   
   /**
+   * The oldest Java3D version this program runs with.
+   */
+  private static final String REQUIRED_VERSION = "1.5";
+  
+  /**
    * Instance initializers run after super returns and before the rest of the constructor, so the
-   * version is read from VirtualUniverse once per dialog and is ready when the info label is
-   * built.
+   * version is read from VirtualUniverse once per dialog and is ready when the panels are built.
+   * They run in the order written here: the two texts below need the version.
    */
-  private String message = "You have installed an old version of Java3D! Install at least Version 1.5 to run this program! Your Version: " + VirtualUniverse.getProperties().get("j3d.version");
+  private String installedVersion = String.valueOf(VirtualUniverse.getProperties().get("j3d.version"));
+  private String message = "You have installed an old version of Java3D! Install at least Version " + REQUIRED_VERSION + " to run this program! Your Version: " + this.installedVersion;
+  private String details = createDetails();
+  
+  private String createDetails()
+  {
+    // The URL of the class file names the archive that Java3D was really loaded from.
+    return "Java3D required: " + REQUIRED_VERSION + " or newer\n"
+      + "Java3D installed: " + this.installedVersion + "\n"
+      + "Java3D loaded from: " + VirtualUniverse.class.getResource("VirtualUniverse.class") + "\n"
+      + "Java: " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")\n"
+      + "Operating system: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")";
+  }
   
   public ObsoletedJava3DDialog()
   {
@@ -49,7 +72,20 @@
     infoPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     JLabel infoLabel = new JLabel(this.message);
     infoPanel.add(infoLabel);
-    add(infoPanel, "North");
+    
+    final JTextArea detailsArea = new JTextArea(this.details, 5, 60);
+    detailsArea.setEditable(false);
+    JPanel detailsPanel = new JPanel();
+    detailsPanel.setLayout(new BorderLayout());
+    detailsPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+    // The scroll pane keeps a long class location from widening the dialog.
+    detailsPanel.add(new JScrollPane(detailsArea), "Center");
+    
+    JPanel topPanel = new JPanel();
+    topPanel.setLayout(new BorderLayout());
+    topPanel.add(infoPanel, "North");
+    topPanel.add(detailsPanel, "Center");
+    add(topPanel, "North");
     
     JPanel macHintPanel = new JPanel();
     macHintPanel.setLayout(new FlowLayout(0));
@@ -77,6 +113,21 @@
     JPanel buttonPanel = new JPanel();
     buttonPanel.setLayout(new FlowLayout(1));
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+    JButton copyButton = new JButton("Copy details");
+    buttonPanel.add(copyButton);
+    copyButton.addActionListener(new ActionListener()
+    {
+      public final void actionPerformed(ActionEvent event)
+      {
+        try {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(ObsoletedJava3DDialog.this.details), null);
+        } catch (IllegalStateException e) {
+          // The clipboard is busy: select the text so that the user can copy it by hand.
+          detailsArea.requestFocusInWindow();
+          detailsArea.selectAll();
+        }
+      }
+    });
     JButton closeButton = new JButton("Close");
     buttonPanel.add(closeButton);
     closeButton.addActionListener(new ActionListener()
@@ -88,8 +139,11 @@
     });
     add(buttonPanel, "South");
     
-    // pack sizes the dialog to the three panels: info at NORTH, hint at CENTER, buttons at SOUTH.
+    // pack sizes the dialog to the three panels: info and details at NORTH, hint at CENTER,
+    // buttons at SOUTH.
     pack();
+    // Without this the details area, which comes first, would take the initial focus.
+    closeButton.requestFocusInWindow();
     
     setTitle("Error");
   }
